Anyone who needs a particular kind of key from a stored key record has to call the generic key reader and cast the result. A private key record where a public one belongs therefore surfaces as a ClassCastException instead of a clear error. Public and private keys that are stored one after the other, and read as a pair, are never checked against each other either. The key reader should offer typed reads that reject the wrong kind of record with a descriptive security error. It should also read a whole key pair in one step and refuse two halves that do not belong together.

Today extractKey does everything in one pass. It opens an ObjectInputStream over the given stream, reads the user id, the key descriptor, the length and the key bytes, builds a KeyFactory and then branches on the descriptor. A descriptor of 2 produces a public key through X509EncodedKeySpec and a descriptor of 3 produces a private key through PKCS8EncodedKeySpec. Anything else ends in the GeneralSecurityException "Kein RSA-Schluessel (Deskriptor soll: 2,3 ist : ...)". The return type is just Key, so the method never knows which kind of key the caller wants.

In practice the callers always know. The key pair class in this program reads a public key and then a private key, often from the same stream, and casts each result to PublicKey or PrivateKey. If the two records are swapped, or a column holds the wrong record, the first sign of trouble is a ClassCastException at the caller's cast. By then the whole record has already been read and decoded. That exception is not a GeneralSecurityException and says nothing about descriptors, so it is a poor failure for what is really a data problem in the key record.

The second gap concerns pairs. When both keys come from one stream, nothing confirms that the public key and the private key are two halves of the same RSA key. A mismatch would only show later as a decryption failure or as garbage, far from where the keys were loaded.

The fix belongs in this class, because this class is the one that knows the record layout and the meaning of descriptors 2 and 3. I plan to move the body of extractKey into a private readKey that also takes an expected descriptor. extractKey keeps its exact signature and behaviour by passing a sentinel meaning "any descriptor". On top of that come three new public methods. extractPublicKey asks for descriptor 2 and extractPrivateKey asks for descriptor 3, and both return the typed key. extractKeyPair reads a public record and then a private record from the same stream and returns a java.security.KeyPair. The magic numbers 2 and 3 become named constants, PUBLIC_KEY_DESCRIPTOR and PRIVATE_KEY_DESCRIPTOR, and ANY_KEY_DESCRIPTOR is -1, a value that no real record carries.

The expected-descriptor check goes right after the descriptor is read, before readBytes and before the KeyFactory is obtained. A wrong record is then rejected without consuming its key bytes or touching the provider. The new message "Falscher Schluesseltyp (Deskriptor soll: ... ist : ...)" follows the style of the existing descriptor message, so both read alike in logs. The user id check stays where it is and runs first, so an invalid user id is still reported ahead of a type mismatch, just as today.

I considered another route: keep extractKey as it is and put instanceof checks on the returned key in the typed methods. That would still read and decode the key bytes of the wrong record before complaining. It would also spread the knowledge of what each descriptor means over two places. Passing the expected descriptor into the shared reader keeps that knowledge in one branch. Each cast in the typed methods is safe because of it: with descriptor 2 the only way to return is through generatePublic, and with descriptor 3 only through generatePrivate.

For the pair check I compare the moduli through java.security.interfaces.RSAKey, the interface that both RSAPublicKey and RSAPrivateKey extend. The comparison only runs when both keys implement RSAKey. If the configured asymmetric algorithm were something else, the pair is returned without this check instead of being rejected on a guess. The mismatch error is a GeneralSecurityException, the same type the rest of the class throws for bad key data.

Take a record that holds descriptor 3 (a private key) with a valid default user id. Under the present lines, extractKey returns a private key, and a caller that expects a public key fails at its own cast with a ClassCastException after all key bytes have been read. Under the new lines, extractPublicKey throws GeneralSecurityException "RSACipherExtractor: Falscher Schluesseltyp (Deskriptor soll: 2 ist : 3)" before readBytes runs. Passing the same record to extractKey still returns the private key unchanged.

A second case is a stream holding a public record from one 2048-bit key pair followed by a private record from another. Today two extractKey calls return both keys without complaint. With the new lines, extractKeyPair reads both, sees that the moduli differ and throws "Oeffentlicher und privater Schluessel passen nicht zusammen." A record with descriptor 7 read through extractKey still gets the old message "Kein RSA-Schluessel (Deskriptor soll: 2,3 ist : 7)". The same record read through extractPublicKey now gets "Falscher Schluesseltyp (Deskriptor soll: 2 ist : 7)", which is accurate for what that caller asked for.

Reading two records from one stream works the same way the key pair class already relies on. Each readKey call builds its own ObjectInputStream, which consumes its own serialization header, so the second record must carry a header of its own as well. That is probably how these streams are written, since the existing two-call pattern depends on it too. extractCipher stays untouched. It still calls extractKey and accepts either kind of key, so the existing round trip of encrypting with the public record and decrypting with the private record behaves as before.

Nothing about the stored format, the user id rule, the provider lookup or the existing exception texts changes. The file header comment gains a sentence about the typed readers and the pair reader so that it keeps describing the class fully. The comment over the descriptor branch stays true.

A test should pin down several things. extractKeyPair on the public record followed by the private record must return keys whose moduli match, with a 2048-bit modulus as the existing test expects. Feeding the private record first must raise the type error, and its message must contain "soll: 2 ist : 3". Two records from different generated key pairs must raise the mismatch error. extractKey must keep returning whichever key kind the record holds.

@@ -4,7 +4,8 @@
  * default packer user id, then delegates to extractKey. extractKey reads a Java serialization
  * header, then three ints (user id, key descriptor, byte length) and the encoded key bytes, and
  * turns them into a public or private Key through a KeyFactory. The stream must be positioned at
- * the start of that record.
+ * the start of that record. extractPublicKey and extractPrivateKey insist on one key kind, and
+ * extractKeyPair reads a public record followed by a private record and checks that they match.
  */
 package de.talnedex.sis.crypt;
 
@@ -18,6 +19,10 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +32,11 @@
 	private ConsoleLogger lg = ConsoleLogger.getInstance();
 	
 	private CryptProperties properties = null;
+	
+	private static final int PUBLIC_KEY_DESCRIPTOR = 2;
+	private static final int PRIVATE_KEY_DESCRIPTOR = 3;
+	// accepts both public and private key records
+	private static final int ANY_KEY_DESCRIPTOR = -1;
 	
 	public RSACipherExtractor(CryptProperties properties) {
 		this.properties = properties;
@@ -46,6 +56,40 @@
 	}
 	
 	public Key extractKey(InputStream inputStream) throws GeneralSecurityException, IOException {
+		return readKey(inputStream, ANY_KEY_DESCRIPTOR);
+	}
+	
+	/**
+	 * Reads one key record and insists on a public key (descriptor 2); any other record is
+	 * rejected before its key bytes are read.
+	 */
+	public PublicKey extractPublicKey(InputStream inputStream) throws GeneralSecurityException, IOException {
+		return (PublicKey)readKey(inputStream, PUBLIC_KEY_DESCRIPTOR);
+	}
+	
+	/**
+	 * Reads one key record and insists on a private key (descriptor 3); any other record is
+	 * rejected before its key bytes are read.
+	 */
+	public PrivateKey extractPrivateKey(InputStream inputStream) throws GeneralSecurityException, IOException {
+		return (PrivateKey)readKey(inputStream, PRIVATE_KEY_DESCRIPTOR);
+	}
+	
+	/**
+	 * Reads a public key record followed directly by a private key record from the same stream.
+	 * For RSA keys both halves must share the same modulus.
+	 */
+	public KeyPair extractKeyPair(InputStream inputStream) throws GeneralSecurityException, IOException {
+		PublicKey publicKey = extractPublicKey(inputStream);
+		PrivateKey privateKey = extractPrivateKey(inputStream);
+		if (publicKey instanceof RSAKey && privateKey instanceof RSAKey
+				&& !((RSAKey)publicKey).getModulus().equals(((RSAKey)privateKey).getModulus())) {
+			throw new GeneralSecurityException("RSACipherExtractor: Oeffentlicher und privater Schluessel passen nicht zusammen.");
+		}
+		return new KeyPair(publicKey, privateKey);
+	}
+	
+	private Key readKey(InputStream inputStream, int expectedDescriptor) throws GeneralSecurityException, IOException {
 		Key key = null;
 		// Constructing the ObjectInputStream reads and checks the serialization stream header, so
 		// the record must have been written through an ObjectOutputStream.
@@ -58,6 +102,9 @@
 			throw new GeneralSecurityException("RSACipherExtractor: Keine g\u00fcltige Crypt-UserId: "+userId+".");
 		}
 		int keyDescriptor = o_is.readInt();
+		if (expectedDescriptor != ANY_KEY_DESCRIPTOR && keyDescriptor != expectedDescriptor) {
+			throw new GeneralSecurityException("RSACipherExtractor: Falscher Schluesseltyp (Deskriptor soll: "+expectedDescriptor+" ist : "+keyDescriptor+")");
+		}
 
 		int keyLength = o_is.readInt();
 		byte[] keyBytes = readBytes(o_is, keyLength);
@@ -67,10 +114,10 @@
 			properties.getProviderName(userId));
 		
 		// 2 = public key (X.509), 3 = private key (PKCS#8)
-		if (keyDescriptor==2) {
+		if (keyDescriptor==PUBLIC_KEY_DESCRIPTOR) {
 			key = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
 		}
-		else if (keyDescriptor==3) {
+		else if (keyDescriptor==PRIVATE_KEY_DESCRIPTOR) {
 			key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
 		}
 		else {
